The lazy download connection logs only that the service connected or disconnected. While the service is not yet bound, downloads are queued and pause or resume requests are remembered without any trace. When the binder arrives, the remembered request is applied silently. When isAvailable returns false, nothing says why. That makes it hard to tell from the log whether a download was forwarded or queued, which request won before connection, or why content is reported unavailable. Each of these decisions should leave a debug line. Return values and behaviour must stay exactly as they are.

Today the class makes several decisions that depend on whether binder is set, but it logs only two facts: "Connected to LazyDownloadService" and "Disconnected from LazyDownloadService". In add, a download either goes to binder.add or into an EnqueueDownloadTask on the BackgroundExecutor, and the log shows neither. In pause and resume, a missing binder means the pendingStart and pendingStop flags are rewritten, so the later call silently overrides an earlier opposite one. In onServiceConnected the drain task is scheduled and at most one remembered request is applied, also without a trace. Taken together, the log cannot answer the most common question about this class: where did my download or my pause go?

isAvailable is the second gap. It returns binder != null && binder.isBinderAlive() && binder.isAvailable() as one expression, so a false result could mean not yet connected, a dead binder, or a service that reports itself unavailable. These are very different situations. Callers probably use this result to decide whether remote content can be shown, so the reason for false is the most useful single thing to log here.

I want every branch to say which way it went, using the same AppLog.logDebug(TAG, ...) call the class already uses. I will not change what any method returns or throws. AppLog.logDebug is the only logging call the file already uses, so I stay with it and do not guess at other levels.

In add, the binder branch logs that the download is forwarded, and the else branch logs that it is queued until the service connects. enqueue logs the filename and URI it was given before building the LazyDownload. I log those two parameters there because LazyDownload may only have the default Object text, while the URI and filename are the values a reader actually recognises. In pause and resume, the forwarding branch logs the forward. The remembering branch logs that the request is kept. If it replaces the opposite pending request, which it can tell because pendingStop (for pause) or pendingStart (for resume) is still true at that moment, it says so. I read the flag before overwriting it so the message reflects the state being replaced.

In onServiceConnected I log that the queued-download drain is being scheduled. I also log which remembered request, if any, is applied. The existing if and else-if pair gets a final else that logs that nothing was pending. That else also covers the case where both flags are somehow true, which the current conditions deliberately refuse to act on. The else only logs, so no call to binder changes.

In onServiceDisconnected I split the message. If binder is already null, the disconnect arrives while nothing was held, which is worth noticing. Otherwise the original text is kept. After binder is cleared I add a line stating that later downloads will be queued and requests remembered until reconnection, because that behaviour change is what a reader of the log needs to know. The comment above still holds: queued downloads stay, the flags are still cleared right after.

cancel is the odd one out. Unlike add, it is not queued, and with a null binder binder.cancel throws a NullPointerException. Guarding it would be a behaviour change that nobody asked for here. Instead I log a debug line just before the call when binder is null, with a comment stating that the call still fails. That way the exception that follows has an explanation next to it in the log. isAvailable is rewritten as two early returns with a message each and a final check on binder.isAvailable(). The short-circuit order is the same as before, so isBinderAlive is still never called on a null binder, and binder.isAvailable is still never called on a dead one.

Take the test-style sequence of two add calls before connection, followed by isAvailable. Today both adds queue silently and isAvailable returns false with no output. After the change, each add logs "Service not connected, queuing download: " plus the download's text, and isAvailable still returns false but logs "Not available: service not connected". Then onServiceConnected logs the connection, the drain scheduling, and "No pause or resume requested before connection", because the sequence made no pause or resume calls. For an activity that calls resume and then pause before binding, the pause logs that it replaces the pending resume. On connection the log then reads "Applying pause requested before connection", which matches the binder.pause() call that follows.

One caveat concerns the drain. The adds it performs run on a background thread after binder is set, so they show up as forwarded downloads. That is accurate and makes the drain visible without touching pendingDownloads from this class. I deliberately do not read pendingDownloads.size() here. The queue is probably guarded by a lock taken in the enqueue task, and the existing comment is explicit that callers on the UI path should never block on it.

For tests, the main thing to pin down is that results are unchanged. isAvailable must still return false before connection and true once a live, available binder is connected. add before connection must still end up forwarded after onServiceConnected. cancel with no binder must still throw. The log lines themselves are debug output and need no assertions. A quick check that the logging does not throw under Robolectric is enough.

@@ -48,10 +48,14 @@
     {
         if (binder != null)
         {
+            AppLog.logDebug(TAG, "Forwarding download to service: "
+                    + download);
             binder.add(download);
         }
         else
         {
+            AppLog.logDebug(TAG, "Service not connected, queuing download: "
+                    + download);
             // Queuing also goes through BackgroundExecutor, so the caller never blocks on the
             // pendingDownloads lock.
             EnqueueDownloadTask asyncExecute = new EnqueueDownloadTask(this,
@@ -63,6 +67,8 @@
     @Override
     public void enqueue(URI uri, String filename)
     {
+        AppLog.logDebug(TAG, "Enqueue requested for " + filename + " from "
+                + uri);
         add(new LazyDownload(uri, filename));
     }
 
@@ -71,10 +77,13 @@
     {
         if (binder != null)
         {
+            AppLog.logDebug(TAG, "Forwarding pause to service");
             binder.pause();
         }
         else
         {
+            AppLog.logDebug(TAG, "Service not connected, remembering pause"
+                    + (pendingStop ? ", replacing pending resume" : ""));
             // Each request clears the other flag, so only the latest pause or resume made before
             // connecting is applied.
             pendingStart = true;
@@ -87,10 +96,13 @@
     {
         if (binder != null)
         {
+            AppLog.logDebug(TAG, "Forwarding resume to service");
             binder.resume();
         }
         else
         {
+            AppLog.logDebug(TAG, "Service not connected, remembering resume"
+                    + (pendingStart ? ", replacing pending pause" : ""));
             pendingStart = false;
             pendingStop = true;
         }
@@ -107,16 +119,25 @@
                 this);
         // The binder is stored before the drain task is scheduled, so the task's calls to add
         // reach the binder instead of going back into the queue.
+        AppLog.logDebug(TAG,
+                "Scheduling start of downloads queued before connection");
         BackgroundExecutor.execute(startQueuedDownloads);
 
         // Activate any pending resume or pause trigger
         if (pendingStart && !pendingStop)
         {
+            AppLog.logDebug(TAG, "Applying pause requested before connection");
             binder.pause();
         }
         else if (pendingStop && !pendingStart)
         {
+            AppLog.logDebug(TAG, "Applying resume requested before connection");
             binder.resume();
+        }
+        else
+        {
+            AppLog.logDebug(TAG,
+                    "No pause or resume requested before connection");
         }
 
         // Flags are cleared once used, so a later reconnection does not apply them again.
@@ -127,10 +148,20 @@
     @Override
     public void onServiceDisconnected(ComponentName name)
     {
-        AppLog.logDebug(TAG, "Disconnected from LazyDownloadService");
+        if (binder == null)
+        {
+            AppLog.logDebug(TAG,
+                    "Disconnected from LazyDownloadService while no binder was held");
+        }
+        else
+        {
+            AppLog.logDebug(TAG, "Disconnected from LazyDownloadService");
+        }
         // Queued downloads stay in pendingDownloads, but any remembered pause or resume is
         // dropped.
         binder = null;
+        AppLog.logDebug(TAG,
+                "Later downloads are queued and pause or resume requests remembered until the service reconnects");
         pendingStart = false;
         pendingStop = false;
     }
@@ -138,14 +169,36 @@
     @Override
     public void cancel(LazyDownload download)
     {
+        if (binder == null)
+        {
+            // Cancel is not queued like add; the call below still fails without a binder.
+            AppLog.logDebug(TAG,
+                    "Cancel requested while not connected to service: "
+                            + download);
+        }
         binder.cancel(download);
     }
 
     @Override
     public boolean isAvailable()
     {
-        return binder != null && binder.isBinderAlive()
-                && binder.isAvailable();
+        if (binder == null)
+        {
+            AppLog.logDebug(TAG, "Not available: service not connected");
+            return false;
+        }
+        if (!binder.isBinderAlive())
+        {
+            AppLog.logDebug(TAG, "Not available: binder is no longer alive");
+            return false;
+        }
+        boolean available = binder.isAvailable();
+        if (!available)
+        {
+            AppLog.logDebug(TAG,
+                    "Not available: service reports it is unavailable");
+        }
+        return available;
     }
 
     private static final String TAG = "LivePokerContentManagementService (LazyDownloadService)";
